When this restart lambda is built with the wrong objects or the wrong id, it fails badly. A mismatched field produces a bare cast error that names two types but not which composable id or which field was wrong. Any id other than 0 to 3 silently falls into the profile branch, so a typo like 7 turns into a confusing cast failure there. The fix should make a bad id fail as soon as the lambda is built. A field of the wrong type should give a message that names the id, the field and the expected and actual types. Valid uses must behave exactly as now.

The class is one restart lambda shared by five composables, picked by `$r8$classId`. The four object fields are reused differently per id. Id 0 reads `$selectedIndex` as a `List`. Id 1 reads `$modifier` as a `j0.o_2`. Id 3 passes `$modifier` second and the two callbacks after it. The comments already warn that the field names are not a guide, which makes a mix-up at a construction site easy. Today every branch casts with plain Java casts, so a mix-up surfaces as the JVM's default cast failure. That names the runtime class and the target class, but says nothing about which id was running or which of `$label`, `$selectedIndex`, `$menuItems` or `$modifier` held the wrong thing. With two fields of the same type in some branches, such as id 3's two `Function0` slots or id 2's two `String` slots, the stack line alone often cannot tell them apart either.

The second weakness is the `default` arm of the switch. It serves id 4, but it also catches every other value. The general constructor takes any `int` for `classId`. Its own doc comment says it is meant for ids 0, 1 and 4, yet nothing enforces that. A caller that passes 5 or -1 gets `ResultUtils.bindProfile` invoked with whatever objects it supplied. The likely result is a cast failure on `ZenteVelProfile`, which points at the profile composable rather than at the bad id.

I want two things. First, an out-of-range id should be rejected where it is introduced, in the general constructor, since invoke has no branch for it. The check is `classId < 0 || classId > 4`, and it throws an `IllegalArgumentException` that gives the offending value. I deliberately still accept 2 and 3 there. The doc comment describes the intended use rather than a rule. Building ids 2 or 3 through the general constructor with correctly typed objects works today, and rejecting it could break a caller that is legitimately doing so. The two id-fixed constructors hard-code 2 and 3, so they need no check. Second, id 4 gets its own `case 4`. The `default` arm then becomes an `IllegalStateException` naming the id. With the constructor check in place that arm should be unreachable, but it keeps the switch honest and avoids guessing.

For the field types, I add a small private generic helper. It takes the value, the expected `Class` and a field name. It returns `type.cast(value)` when the value is null or an instance. Otherwise it throws a `ClassCastException` whose message reads "RouterLambda id N: <field> must be <expected> but was <actual>". I keep `ClassCastException` as the exception type, not something new, because that is what callers and any crash handling see today. Only the message gets better. Null must keep passing through, because a plain cast of null succeeds and some of these composables may well receive null. The composer argument `p1` goes through the same helper under the name "composer". I leave the `((Number) p2).intValue()` line alone, since that value is the Compose change mask and not something this class's callers assemble by hand.

Another shape the code suggests is to validate every field's type in the constructors up front. That would spread the branch-specific type table across three constructors and duplicate what each branch already expresses. It would also fail at construction for the general constructor, even though only invoke knows which types are required. Checking at the use site keeps the per-branch knowledge in one place, and the message can name the exact slot.

The class-level doc comment says each branch "casts the fields differently". Once the branches go through the helper, that is no longer literally how it works, so I reword it to say each branch checks the fields against its own types. The general constructor's doc comment gets a sentence about ids outside 0 to 4 being rejected.

Take an example. An id 2 lambda is built through the id-fixed constructor, and a slip elsewhere leaves a `Function0` in `$modifier`. Today invoke throws the default cast message, saying that some lambda class cannot be cast to `e0.q_2`. Afterwards it throws a `ClassCastException` reading "RouterLambda id 2: modifier must be e0.q_2 but was" followed by the lambda's class name. That points straight at the slot. Now take `new RouterLambda(profile, preset, cb, mod, 0, 7)`. Today construction succeeds and invoke runs the profile branch, which may even appear to work if the objects happen to fit. Afterwards construction throws "RouterLambda class id must be between 0 and 4, was 7". With correct inputs, for example id 0 with a `String`, a `List`, a `Function0` and an `m5.c_2`, each check returns its value unchanged, and `CategoryListSection` receives the same arguments as before.

A test should pin down several things. Ids 0 to 4 still dispatch to the same composables with the same argument order, including id 3's reordering, where `$modifier` is second and `$selectedIndex` last. A null field is still forwarded as null. A mistyped field produces a message containing the id and the field name. The general constructor throws for -1 and 5 but accepts 2 and 3.

@@ -11,8 +11,8 @@
 import software.brareza.vxplay.data.model.ZenteVelProfile;
 
 /**
- * Restart lambda for five composables; the field names fit only some ids, so each branch casts the
- * fields differently.
+ * Restart lambda for five composables; the field names fit only some ids, so each branch checks the
+ * fields against its own types and reports the id and field when one does not match.
  */
 public final class RouterLambda implements Function2 {
     public final Object $label;
@@ -24,9 +24,13 @@
 
     /**
      * This general constructor is meant for ids 0, 1 and 4; the objects passed must match the
-     * casts of the chosen branch.
+     * casts of the chosen branch. Ids outside 0 to 4 are rejected here, because invoke has no
+     * branch for them.
      */
     public RouterLambda(Object label, Object selectedIndex, Object menuItems, Object modifier, int changed, int classId) {
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("RouterLambda class id must be between 0 and 4, was " + classId);
+        }
         this.$r8$classId = classId;
         this.$label = label;
         this.$selectedIndex = selectedIndex;
@@ -38,30 +42,49 @@
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
         int i = this.$r8$classId;
-        S.m_2 composer = (S.m_2) p1;
+        S.m_2 composer = checked(p1, S.m_2.class, "composer");
         ((Number) p2).intValue();
         switch (i) {
             case 0:
                 // Id 0 uses selectedIndex as the list and menuItems as the click callback.
-                ViewerUtils.CategoryListSection((String) this.$label, (List) this.$selectedIndex, (Function0) this.$menuItems, (m5.c_2) this.$modifier, composer, S.d_2.a0(this.$$changed | 1));
+                ViewerUtils.CategoryListSection(checked(this.$label, String.class, "label"), checked(this.$selectedIndex, List.class, "selectedIndex"),
+                        checked(this.$menuItems, Function0.class, "menuItems"), checked(this.$modifier, m5.c_2.class, "modifier"), composer, S.d_2.a0(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 // Id 1 treats modifier as a focus-related object, not a modifier; the field names
                 // are not a guide here.
-                TvScreenHelpers.LiveTvScreen((ViewerPlayUiState) this.$label, (MainViewModel) this.$selectedIndex, (e0.q_2) this.$menuItems, (j0.o_2) this.$modifier, composer, S.d_2.a0(this.$$changed | 1));
+                TvScreenHelpers.LiveTvScreen(checked(this.$label, ViewerPlayUiState.class, "label"), checked(this.$selectedIndex, MainViewModel.class, "selectedIndex"),
+                        checked(this.$menuItems, e0.q_2.class, "menuItems"), checked(this.$modifier, j0.o_2.class, "modifier"), composer, S.d_2.a0(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 2:
-                ViewerPlayHelpers.SettingRow((String) this.$label, (String) this.$selectedIndex, (e0.q_2) this.$modifier, (Function0) this.$menuItems, composer, S.d_2.a0(this.$$changed | 1));
+                ViewerPlayHelpers.SettingRow(checked(this.$label, String.class, "label"), checked(this.$selectedIndex, String.class, "selectedIndex"),
+                        checked(this.$modifier, e0.q_2.class, "modifier"), checked(this.$menuItems, Function0.class, "menuItems"), composer, S.d_2.a0(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 // The argument order differs from the field order: modifier comes second, then the
                 // two callbacks.
-                ViewerScreensKt.drawAccessCodeField((String) this.$label, (m5.c_2) this.$modifier, (Function0) this.$menuItems, (Function0) this.$selectedIndex, composer, S.d_2.a0(this.$$changed | 1));
+                ViewerScreensKt.drawAccessCodeField(checked(this.$label, String.class, "label"), checked(this.$modifier, m5.c_2.class, "modifier"),
+                        checked(this.$menuItems, Function0.class, "menuItems"), checked(this.$selectedIndex, Function0.class, "selectedIndex"), composer, S.d_2.a0(this.$$changed | 1));
+                return Unit.INSTANCE;
+            case 4:
+                ResultUtils.bindProfile(checked(this.$label, ZenteVelProfile.class, "label"), checked(this.$selectedIndex, ZenteVelAvatarPreset.class, "selectedIndex"),
+                        checked(this.$menuItems, Function0.class, "menuItems"), checked(this.$modifier, e0.q_2.class, "modifier"), composer, S.d_2.a0(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
-                ResultUtils.bindProfile((ZenteVelProfile) this.$label, (ZenteVelAvatarPreset) this.$selectedIndex, (Function0) this.$menuItems, (e0.q_2) this.$modifier, composer, S.d_2.a0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("RouterLambda has no composable for class id " + i);
         }
+    }
+
+    /**
+     * Returns the value as the given type, letting null through as a plain cast would, and names
+     * the class id and field when the value has the wrong type.
+     */
+    private <T> T checked(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("RouterLambda id " + this.$r8$classId + ": " + name + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
     }
 
     /**
